The location picker tests cover only some of its paths. Picking a search result is tested, but picking an existing recent is not: whether it moves to the front and leaves the home alone is unchecked. Nothing checks that tapping the home row selects home again, or that emptying the search field brings back the full list. Refusing location access, removing a recent and then leaving with Back, and making a searched location home with the Home button are also untested. These are everyday paths, and the main screen and stored state depend on them. They need tests that fail if they regress.

The test class drives the picker end to end. Every test opens the picker from the main screen and acts on rows, the search field or dialogs; several hand the result back with returnToMain and check both the screen and the stored location state. The fixture is fixed in setUp. Oxford is the fixed home and the selection is the home alias. The recents are stored as Paris, Moscow, Berlin, and info is downloaded only for Paris and Berlin. So the picker's first list reads "Home: Oxford, Paris, Berlin", as the first test asserts.

Looking at which paths the tests reach, there are clear gaps. In Location mode only search results, Bergen and Oslo, are ever picked. The test then checks that Bergen goes in front of the whole recents list. Nobody picks an existing recent, which is the more common case, so nothing shows that a recent already in the middle of the list moves to the front while the others, including the rowless Moscow, keep their order. Nothing checks that a Location-mode pick leaves the home untouched. The home row itself is never picked, so returning from a selected recent back to home is untested.

The search tests go one way only: text goes in, results and messages come out. No test empties the field again. A filter that stays stuck, or a "Nothing was found" message that lingers over the restored rows, would pass every current test.

For permissions, only the granted branch is covered: the home moves to Oslo and geo-location is switched on. The refused branch is untested. That branch matters because a refusal must not move the home or switch geo-location on. The dialog test already relies on the "asked before" state, since it sets LocationStore.setLocationPermissionRequested(true) by hand. Nothing shows that a real refusal leads to that state, so that the next tap offers the choice rather than failing silently.

The favorite test removes Paris and then checks persisted state through a fresh LocationManager, but the picker is never left afterwards. The case where a user removes a recent and then presses Back, expecting the removal to stick and the selection not to change, is open. The Home-button path is tested only with a recent that already has info. Making a search result home is a separate path: Bergen has no info until it is picked, and the new home must survive a restart, as the geo-location test checks for Oslo.

Five new tests close these gaps, one scenario each, named in the style of the existing ones. I keep them separate rather than folding them into the long first test. That test already mixes two buttons, and a failure in a separate test points straight at the broken path.

Several of these tests pick a row in Location mode and then need the same five steps the first test spells out inline: click the row, wait until the picker finishes, assert RESULT_OK, read the "locationId" extra, and call returnToMain. I put those steps in one helper, pick, which returns the picked id. It keeps every check the first test makes today, so I rewrite that test's Bergen pick as assertEquals(BERGEN, pick(picker, "Bergen")). The check gets no looser: the result code is still asserted, and the id is still compared with BERGEN. I deliberately do not use the helper for Home mode. The existing Home test never asserts a result code there, and I do not want to pin one down without knowing it, so the Home-mode test clicks the row and calls returnToMain directly, as that test does.

The new tests refer to Oxford and Moscow by id, and the literals "gn:2640729" and "gn:524901" would spread further. I add OXFORD and MOSCOW next to PARIS, BERLIN and BERGEN, fix the constants' comment, and use them in setUp. The existing tests keep their literals. Rewriting them would add nothing to this work.

Here is what the recent-pick test expects, worked out from the stored recents. Before the pick they are [PARIS, MOSCOW, BERLIN]. Picking the "Berlin" row makes pick return BERLIN. By the rule the first test shows for Bergen, the stored recents become [BERLIN, PARIS, MOSCOW]. The picker lists recents with info in stored order, so the next picker should read "Home: Oxford, Berlin, Paris". The selected id should be BERLIN, while resolveHomeId should still give OXFORD. Picking "Home: Oxford" from that second picker should bring the main screen back to "Oxford" with the selection at Location.ID_HOME. I check the selection through the manager rather than the returned extra, because the exact id the home row hands back is an implementation detail.

For the search-clearing test, typing "be" gives "Berlin", as the first test asserts. Then type(picker, "") should give "Home: Oxford, Paris, Berlin" again. I wait with awaitTitles instead of asserting right away, because type only idles a fixed 600 ms and the restore might be posted. The second half runs "Xyz" until the nothing-found message shows, then clears the field. It expects the full list back and the message no longer visible. I write that as "not VISIBLE" rather than GONE, since either GONE or INVISIBLE is a correct way to hide it.

The refusal test does the same first steps as the grant test, up to the permission request, and checks the same things: no dialog yet, and fine location only. It then delivers PERMISSION_DENIED, idles 400 ms and checks that resolveHomeId is still OXFORD. It also checks that geo-location is off in the live manager and in a freshly built one, so a refusal is not persisted as enabled, and that the main screen still shows "Oxford". Finally it taps the action again and expects a dialog. That ties a real refusal to the choice dialog the other test provokes by setting the flag by hand.

The removal-with-Back test removes Paris and expects "Home: Oxford, Berlin". It then presses Back and expects RESULT_CANCELED, after which the main screen shows "Oxford" with the home alias selected. A reloaded LocationManager must list [MOSCOW, BERLIN]: Paris is gone, and unlike the favorite test, Moscow stays ahead of Berlin because nothing was favorited. A reopened picker must still read "Home: Oxford, Berlin".

The Home-button search test types "Ber" in Home mode and waits for "Berlin, Bergen". It checks that Bergen has no info yet, clicks it, and waits for the picker to finish before returnToMain. I add that wait because a row without info may finish later than the click, and returnToMain asserts isFinishing. The test then expects the main screen to show "Bergen" and Bergen's info to arrive. resolveHomeId must be BERGEN with the selection still Location.ID_HOME, and a restarted manager must resolve home to BERGEN.

None of the existing tests loses a check. All the additions use calls the file already makes in the same way: the shadows, await, LocationStore, the manager accessors and PackageManager constants. The one exception is PERMISSION_DENIED, which sits beside PERMISSION_GRANTED in the class the file already imports, so no new imports are needed.

@@ -72,9 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerTest {
 	/**
-	 * Location ids used by the tests; BERGEN has no downloaded info until a search turns it up and
-	 * the user picks it.
+	 * Location ids used by the tests; OXFORD is the fixed home, MOSCOW a recent without info, and
+	 * BERGEN has no downloaded info until a search turns it up and the user picks it.
 	 */
+	private static final String OXFORD = "gn:2640729";
+	private static final String MOSCOW = "gn:524901";
 	private static final String PARIS = "gn:2988507";
 	private static final String BERLIN = "gn:2950159";
 	private static final String BERGEN = "gn:3161732";
@@ -97,11 +99,11 @@
 		GeneralOptions.setTimeSwipeTutorialDone(true);
 		EventSchedule.setNextTime(EventSchedule.SALE, -1);
 		GeneralOptions.setInt("landscape_collection_guide_shown", 1);
-		LocationStore.setFixedHomeId("gn:2640729");
+		LocationStore.setFixedHomeId(OXFORD);
 		LocationStore.setSelectedId(Location.ID_HOME);
 		// The order of the recents matters: the first test expects Bergen to be inserted ahead of
 		// this whole list, and the favorite test expects Berlin to move in front of Paris.
-		LocationStore.setRecents(Arrays.asList(PARIS, "gn:524901", BERLIN));
+		LocationStore.setRecents(Arrays.asList(PARIS, MOSCOW, BERLIN));
 		main = start(MainActivity.class, null);
 		download(PARIS);
 		download(BERLIN);
@@ -156,6 +158,19 @@
 		shadowOf(main).receiveResult(mainRequest.intent, shadow.getResultCode(), shadow.getResultIntent());
 		// Gives the main screen 100 ms of looper time to act on the result.
 		idleFor(100);
+	}
+
+	/**
+	 * Picks the row with the title in Location mode: clicks it, waits until the picker finishes
+	 * with RESULT_OK, gives the main screen the result and returns the picked id.
+	 */
+	private String pick(Activity picker, String title) throws Exception {
+		row(picker, title).performClick();
+		awaitFinishing(picker);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		String id = shadowOf(picker).getResultIntent().getStringExtra("locationId");
+		returnToMain(picker);
+		return id;
 	}
 
 	/**
@@ -264,11 +279,7 @@
 		// Bergen has no info yet: it appears only as a search result.
 		assertNull(LocationInfoCollection.geti().get(BERGEN));
 
-		row(picker, "Bergen").performClick();
-		awaitFinishing(picker);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(BERGEN, shadowOf(picker).getResultIntent().getStringExtra("locationId"));
-		returnToMain(picker);
+		assertEquals(BERGEN, pick(picker, "Bergen"));
 		awaitText(main, R.id.location_name, "Bergen");
 		awaitText(main, R.id.temperature, null);
 		// The pick goes to the front of the recents, and the others keep their order, including
@@ -290,6 +301,27 @@
 	}
 
 	@Test
+	public void locationButtonPicksARecentWhichMovesFirstAndTheHomeRowSelectsHomeAgain() throws Exception {
+		LocationPickerActivity picker = openPicker(R.id.search_button);
+		assertEquals(BERLIN, pick(picker, "Berlin"));
+		awaitText(main, R.id.location_name, "Berlin");
+		yo.lib.model.location.LocationManager manager = HostController.getInstance().getModel().getLocationManager();
+		// Picking a recent in Location mode selects it and leaves the home alone.
+		assertEquals(BERLIN, manager.getSelectedId());
+		assertEquals(OXFORD, manager.resolveHomeId());
+		// The pick moves to the front; the others, the rowless recent included, keep their order.
+		assertEquals(Arrays.asList(BERLIN, PARIS, MOSCOW), LocationStore.getRecents());
+
+		// the next picker lists the recents in their new order, and its home row selects home again
+		picker = openPicker(R.id.search_button);
+		assertEquals("Home: Oxford, Berlin, Paris", titles(picker));
+		pick(picker, "Home: Oxford");
+		awaitText(main, R.id.location_name, "Oxford");
+		assertEquals(Location.ID_HOME, manager.getSelectedId());
+		assertEquals(OXFORD, manager.resolveHomeId());
+	}
+
+	@Test
 	public void searchShowsNothingFoundTooShortAndServerErrorWithRetry() throws Exception {
 		LocationPickerActivity picker = openPicker(R.id.search_button);
 		type(picker, "Xyz");
@@ -330,6 +362,23 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackAllRowsAndHidesTheMessage() throws Exception {
+		LocationPickerActivity picker = openPicker(R.id.search_button);
+		type(picker, "be");
+		assertEquals("Berlin", titles(picker));
+		// Emptying the field lists the home row and the recents again, in stored order.
+		type(picker, "");
+		awaitTitles(picker, "Home: Oxford, Paris, Berlin");
+
+		type(picker, "Xyz");
+		awaitMessage(picker, "Nothing was found for \"Xyz\"");
+		type(picker, "");
+		awaitTitles(picker, "Home: Oxford, Paris, Berlin");
+		// The nothing-found message belongs to the search and goes away with it.
+		assertTrue(picker.findViewById(R.id.message).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void favoriteAndRemovedRecentStaySoAfterTheModelIsReloaded() throws Exception {
 		LocationPickerActivity picker = openPicker(R.id.search_button);
 		// Berlin is recent 2 (Moscow has no row): it moves first among the recents
@@ -354,6 +403,26 @@
 				return true;
 			}
 		});
+	}
+
+	@Test
+	public void aRemovedRecentStaysGoneWhenThePickerIsLeftWithBack() throws Exception {
+		LocationPickerActivity picker = openPicker(R.id.search_button);
+		row(picker, "Paris").findViewById(R.id.item_remove).performClick();
+		assertEquals("Home: Oxford, Berlin", titles(picker));
+
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnToMain(picker);
+		// Back neither undoes the removal nor changes the selection.
+		assertEquals(Location.ID_HOME, HostController.getInstance().getModel().getLocationManager().getSelectedId());
+		assertEquals("Oxford", ((TextView) main.findViewById(R.id.location_name)).getText().toString());
+		// Without a favorite the remaining recents keep their stored order.
+		yo.lib.model.location.LocationManager reloaded = new yo.lib.model.location.LocationManager();
+		assertEquals(Arrays.asList(MOSCOW, BERLIN), reloaded.getRecentLocations());
+
+		picker = openPicker(R.id.search_button);
+		assertEquals("Home: Oxford, Berlin", titles(picker));
 	}
 
 	@Test
@@ -401,6 +470,30 @@
 	}
 
 	@Test
+	public void aRefusedPermissionKeepsTheHomeAndTheNextTapOffersAChoice() throws Exception {
+		LocationPickerActivity picker = openPicker(R.id.search_button);
+		row(picker, "Home: Oxford").findViewById(R.id.item_action).performClick();
+		// asked first: no "denied" dialog
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+
+		picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		idleFor(400);
+		yo.lib.model.location.LocationManager manager = HostController.getInstance().getModel().getLocationManager();
+		// A refusal moves nothing: the home stays Oxford and geo-location stays off, also after a
+		// restart.
+		assertEquals(OXFORD, manager.resolveHomeId());
+		assertTrue(!manager.isGeoLocationEnabled());
+		assertTrue(!new yo.lib.model.location.LocationManager().isGeoLocationEnabled());
+		assertEquals("Oxford", ((TextView) main.findViewById(R.id.location_name)).getText().toString());
+
+		// asked once and refused: the next tap on the action offers the choice instead
+		row(picker, "Home: Oxford").findViewById(R.id.item_action).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void theHomeActionDialogShownAgainOpensOneHomeSearch() throws Exception {
 		// location access asked for once and refused for good: the home row offers a choice
 		LocationStore.setLocationPermissionRequested(true);
@@ -413,6 +506,31 @@
 			assertNotNull(shadowOf(picker).getNextStartedActivityForResult());
 			assertNull(shadowOf(picker).getNextStartedActivityForResult());
 		}
+	}
+
+	@Test
+	public void homeButtonMakesASearchedLocationHomeAndARestartKeepsIt() throws Exception {
+		LocationPickerActivity picker = openPicker(R.id.home_button);
+		type(picker, "Ber");
+		awaitTitles(picker, "Berlin, Bergen");
+		assertNull(LocationInfoCollection.geti().get(BERGEN));
+
+		row(picker, "Bergen").performClick();
+		// Bergen has no info yet, so the picker may finish only after the click.
+		awaitFinishing(picker);
+		returnToMain(picker);
+		awaitText(main, R.id.location_name, "Bergen");
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return LocationInfoCollection.geti().get(BERGEN) != null;
+			}
+		});
+		yo.lib.model.location.LocationManager manager = HostController.getInstance().getModel().getLocationManager();
+		// The searched location becomes home while the selection stays the home alias.
+		assertEquals(BERGEN, manager.resolveHomeId());
+		assertEquals(Location.ID_HOME, manager.getSelectedId());
+		assertEquals(BERGEN, new yo.lib.model.location.LocationManager().resolveHomeId());
 	}
 
 	@Test
